The twist animation moves at constant speed from start to finish of each leg. The turn starts and stops abruptly, the squash starts at full speed just as the turn halts, and the model snaps back the moment a squash half ends. This looks mechanical and makes the symmetry operation hard to follow. I want every leg of the animation to ease in and out smoothly. Total duration, stage boundaries, the midpoint values and the end-of-animation behaviour must stay as they are, and the squash must still line up with the mirror plane.

Today the animation has two stages, each driven by a plain linear ratio. In applyAnimation, the turning stage computes ratio as timeLag divided by 800 and rotates by ratio times angle about (axisX, axisY, axisZ). After 800 ms the full turn is held and the remaining time goes to either animateMirrored or animateNormal. Both of those split their 800 ms into two 400 ms halves and again move the x scale linearly. In the mirrored case it goes from 1 to 0.07 and then from -0.07 to -1. In the normal case it goes from 1 to 0.07 and back to 1.

Linear interpolation gives every leg a constant speed that switches on and off instantly. The rotation runs at angle/800 degrees per millisecond right up to 800 ms, then stops dead while the squash leaps into motion at its own full rate. In the normal stage the squash reverses direction at 0.07 with no slowdown at all, which reads as a bounce. On a small screen the eye loses track of what is happening, and following the operation is the whole point of this view. That is the weakness I want to address.

The second thing I notice is that animateMirrored and animateNormal are near copies. Each rotates into the frame tilted by pitch, yaw and roll, applies a scale, then rotates back out in reverse order. Only the scale formula for the second half differs. drawMirrorPlane repeats the same three forward rotations. Any change to the timing curve would have to be made twice, and any change to the tilt convention three times. So introducing easing is also the natural moment to collapse the squash into a single method. That method asks one function for the scale at a given stage time and shares the tilted-frame rotations with drawMirrorPlane.

For the curve I pick smoothstep, t*t*(3 - 2t). It is cheap, needs nothing beyond plain float arithmetic, and has zero slope at both ends, so each leg leaves and arrives at rest. It also has the property I care most about here: it maps 0.5 to exactly 0.5. That means every midpoint the code and its comments document survives unchanged. At timeLag 400 the turn is still half of angle. At a stage time of 200 the scale is still 1 - 0.93 * 0.5 = 0.535. At 600 the reflection is still at -0.535. Only the points between the midpoints and the ends move. I considered a sine-based curve, but it needs trigonometry per frame for no visible gain. A single ease across the whole squash stage would not put a rest point at the 0.07 turnaround, where the bounce is most jarring.

I ease each leg separately. There is one ease across the 800 ms turn and one across each 400 ms half of the squash. For the plain squash this makes the model decelerate into 0.07 and accelerate back out, which is exactly the reversal that currently looks like a bounce. For the reflection the model slows as it approaches the plane, crosses from 0.07 to -0.07 as before, and accelerates away on the other side. I keep that small crossing jump deliberately. The 0.07 floor is there so the model never collapses to a flat sheet, and I do not want to change how the crossing itself looks.

To pin the numbers, take angle 120 and a timeLag of 200. Linear gives a ratio of 0.25 and a turn of 30 degrees. Smoothstep of 0.25 is 0.0625 * 2.5 = 0.15625, so the new turn is 18.75 degrees. At timeLag 600 the ratio is 0.75, the eased value is 0.84375, and the turn is 101.25 degrees instead of 90. At 400 both give 60. In the squash stage, a stage time of 100 on the first half is a quarter of the way in. Linear gives 1 - 0.93 * 0.25 = 0.7675. Eased gives 1 - 0.93 * 0.15625, about 0.8547, so the model lingers near full size before squashing.

I also name the magic numbers. The turn lasts 800 ms, the squash lasts 800 ms, the total is their sum of 1600, and the squash floor is 0.07. The halfway split of the squash is derived from its duration rather than written as a separate 400. The stage test in applyAnimation then compares against the turn duration. The hand-off passes timeLag minus the turn duration, which is still timeLag - 800. The end test compares against the total, still strictly greater than 1600. The log message concatenates the same long value, so its text stays byte for byte the same. The explanatory comments inside applyAnimation mention 800 and 1600, and those values do not change. I only reword the turn comment so it no longer calls the growth linear.

The end-of-animation branch stays exactly as it is. Past 1600 ms the flags are cleared, the fragment's onAnimationEnd is called, resetAnimation runs, and no transform is applied for that frame. Since the eased legs arrive at their endpoints with zero speed, the last frames before 1600 are already very close to the final pose. The step into the untransformed static model is therefore smaller than it is today, even though I do not touch that code.

One edge case changes on purpose. The ease function clamps its progress into the range 0 to 1. Today, if timeLag ever came out negative, for example because the wall clock stepped backwards relative to startTime, the linear ratio would go negative and the model would turn the wrong way. A negative stage time in the squash would push the scale above 1. With the clamp such frames simply show the start of the leg. A stage time past 800 cannot reach the squash, because the outer test ends the animation first. Still, the clamp guarantees the scale never overshoots -1 or 1 even if the durations are changed later.

The mirrored flag is read inside the scale function rather than being chosen by which method applyAnimation calls. setOrientation already stores it, and it is only read while drawing. Behaviour for a fixed flag is identical to today's branch, apart from the easing. The shared rotation helpers apply pitch about x, yaw about y and roll about z going in. Coming out, they apply the same angles about the negated axes in reverse order, which is what both existing methods do line for line.

drawMirrorPlane will call the same into-frame helper on its cloned matrix before handing it to the superclass. The plane and the squash axis are therefore defined by one piece of code and cannot drift apart. drawAxis uses tiltY and tiltZ rather than pitch, yaw and roll, so it keeps its own rotations and I leave it alone.

Nothing public changes. setRotation, setOrientation, drawAnimated, drawStatic and the GL callbacks keep their signatures. SlideFragment constructs the renderer with itself as the fragment, and that constructor is untouched. The new members are private, including the constants, because the fragment has no business tuning frame timing. The file header comment gains a sentence about the easing so it keeps describing what the class does.

For tests, the scale function and the easing are pure arithmetic and can be checked without GL. The ease should give 0 at 0, 1 at 1 and 0.5 at 0.5, and should clamp -0.3 to 0 and 1.4 to 1. For the squash, stage time 0 should give 1 and stage time 200 should give 0.535. With mirrored false, 400 should give 0.07 and 800 should give 1. With mirrored true, 400 should give -0.07, 600 should give -0.535 and 800 should give -1. Those values also hold under the current linear code at the same points, which is a useful regression guard. Values at a quarter of a leg should differ from linear as computed above.

A check on the rotated matrices would compare the transform applied by the squash at a given stage time against the same sequence of Matrix calls built by hand. That confirms the shared helpers preserve the rotation order. Visual review on a device remains the real test of whether the motion now reads smoothly.

@@ -1,7 +1,10 @@
 /*
  * Animates a turn followed by a squash or reflection over 1600 ms. The first 800 ms turn the model
  * about (axisX, axisY, axisZ) up to angle. The last 800 ms keep that turn while scaling along an x
- * axis tilted by pitch, yaw and roll. setRotation and setOrientation supply both stages' values,
+ * axis tilted by pitch, yaw and roll. Every leg of the motion eases in and out, so the model
+ * starts, stops and reverses smoothly instead of switching between constant speeds, while the
+ * midpoint of each leg keeps the value a linear run would give. setRotation and setOrientation
+ * supply both stages' values,
  * and applyAnimation turns wall-clock time minus paused time into elapsed milliseconds to pick the
  * stage. onDrawFrame draws the tilted axis, the animated or still model, then the mirror plane.
  */
@@ -28,6 +31,15 @@
 	private float roll = 0.f;
 	private boolean mirrored = false;
 
+	/** Length of the turning stage in milliseconds. */
+	private static final long TURN_DURATION = 800;
+	/** Length of the squash or reflection stage in milliseconds. */
+	private static final long SQUASH_DURATION = 800;
+	/** Length of the whole animation; past this the animation ends. */
+	private static final long TOTAL_DURATION = TURN_DURATION + SQUASH_DURATION;
+	/** Smallest absolute x scale reached while squashing, so the model never goes flat. */
+	private static final float MIN_SCALE = 0.07f;
+
 	public TwistRenderer() {
 		resetAnimation();
 	}
@@ -38,49 +50,60 @@
 	}
 
 	/**
-	 * Reflecting stage: the x scale goes from 1 to 0.07 over 400 ms, then from -0.07 to -1, so a
-	 * stage time of 200 gives 0.535 and a stage time of 600 gives -0.535.
-	 */
-	private void animateMirrored(float[] mvp, long timeLag) {
-		// Rotating into the tilted frame, scaling, then undoing the rotations in reverse order
-		// makes the squash act along the tilted axis instead of the model's own x axis.
+	 * Smoothstep easing: maps progress in [0, 1] onto a curve that leaves 0 and arrives at 1 with
+	 * zero speed and passes through 0.5 at the middle. Progress outside [0, 1] is clamped, so a
+	 * clock that steps backwards cannot drive the model past either end of a leg.
+	 */
+	private static float ease(float progress) {
+		float t = Math.max(0.f, Math.min(1.f, progress));
+		return t * t * (3.f - 2.f * t);
+	}
+
+	/**
+	 * Rotates into the frame whose x axis is tilted by pitch, yaw and roll. Shared by the squash
+	 * and by the mirror plane so both always line up.
+	 */
+	private void rotateIntoTiltedFrame(float[] mvp) {
 		Matrix.rotateM(mvp, 0, pitch, 1.f, 0.f, 0.f);
 		Matrix.rotateM(mvp, 0, yaw, 0.f, 1.f, 0.f);
 		Matrix.rotateM(mvp, 0, roll, 0.f, 0.f, 1.f);
-		float scale = 0.0f;
-		if (timeLag < 400) {
-			float ratio = (float) timeLag / 400;
-			scale = 1 - 0.93f * ratio;
-		} else {
-			float ratio = (float) (timeLag - 400) / 400;
-			scale = -0.07f - 0.93f * ratio;
-		}
-		Matrix.scaleM(mvp, 0, scale, 1.f, 1.f);
+	}
+
+	/** Undoes rotateIntoTiltedFrame by applying the inverse rotations in reverse order. */
+	private void rotateOutOfTiltedFrame(float[] mvp) {
 		Matrix.rotateM(mvp, 0, roll, 0.f, 0.f, -1.f);
 		Matrix.rotateM(mvp, 0, yaw, 0.f, -1.f, 0.f);
 		Matrix.rotateM(mvp, 0, pitch, -1.f, 0.f, 0.f);
 	}
 
 	/**
-	 * Non-reflecting stage: the scale dips to 0.07 and climbs back to 1, so the stage ends with
-	 * the model unscaled.
-	 */
-	private void animateNormal(float[] mvp, long timeLag) {
-		Matrix.rotateM(mvp, 0, pitch, 1.f, 0.f, 0.f);
-		Matrix.rotateM(mvp, 0, yaw, 0.f, 1.f, 0.f);
-		Matrix.rotateM(mvp, 0, roll, 0.f, 0.f, 1.f);
-		if (timeLag < 400) {
-			float ratio = (float) timeLag / 400;
-			float scale = 1 - 0.93f * ratio;
-			Matrix.scaleM(mvp, 0, scale, 1.f, 1.f);
-		} else {
-			float ratio = (float) (timeLag - 400) / 400;
-			float scale = 0.07f + 0.93f * ratio;
-			Matrix.scaleM(mvp, 0, scale, 1.f, 1.f);
-		}
-		Matrix.rotateM(mvp, 0, roll, 0.f, 0.f, -1.f);
-		Matrix.rotateM(mvp, 0, yaw, 0.f, -1.f, 0.f);
-		Matrix.rotateM(mvp, 0, pitch, -1.f, 0.f, 0.f);
+	 * x scale at a given time into the squash stage. The first half eases from 1 down to
+	 * MIN_SCALE. The second half eases from MIN_SCALE back up to 1 for a plain squash, or from
+	 * -MIN_SCALE out to -1 for a reflection. Because the easing passes through 0.5 mid-leg, a
+	 * stage time of 200 gives 0.535, and for a reflection a stage time of 600 gives -0.535.
+	 */
+	private float squashScale(long stageTime) {
+		long half = SQUASH_DURATION / 2;
+		if (stageTime < half) {
+			float eased = ease((float) stageTime / half);
+			return 1.f - (1.f - MIN_SCALE) * eased;
+		}
+		float eased = ease((float) (stageTime - half) / half);
+		if (mirrored) {
+			return -MIN_SCALE - (1.f - MIN_SCALE) * eased;
+		}
+		return MIN_SCALE + (1.f - MIN_SCALE) * eased;
+	}
+
+	/**
+	 * Squash or reflection stage. Rotating into the tilted frame, scaling, then undoing the
+	 * rotations in reverse order makes the squash act along the tilted axis instead of the
+	 * model's own x axis.
+	 */
+	private void animateSquash(float[] mvp, long stageTime) {
+		rotateIntoTiltedFrame(mvp);
+		Matrix.scaleM(mvp, 0, squashScale(stageTime), 1.f, 1.f);
+		rotateOutOfTiltedFrame(mvp);
 	}
 	
 	private void applyAnimation(float[] mvp) {
@@ -93,27 +116,23 @@
 		}
 		// Past 1600 ms the flags are cleared, the fragment is told and no transform is applied for
 		// this frame.
-		if (timeLag > 1600) {
-			Log.e(logTag, "Animation ended naturally after" + 1600);
+		if (timeLag > TOTAL_DURATION) {
+			Log.e(logTag, "Animation ended naturally after" + TOTAL_DURATION);
 			animating = false;
 			paused = false;
 			fragment.onAnimationEnd();
 			resetAnimation();
 			return;
 		}
-		// In the first 800 ms the turn grows linearly, so timeLag 400 turns by half of angle.
-		// After that the full turn stays applied, and timeLag - 800 restarts the second stage's
-		// clock at 0.
-		if (timeLag < 800) {
-			float ratio = (float) timeLag / 800;
+		// In the first 800 ms the turn grows along the eased curve, so timeLag 400 still turns by
+		// half of angle while the start and end of the turn are gentle. After that the full turn
+		// stays applied, and timeLag - 800 restarts the second stage's clock at 0.
+		if (timeLag < TURN_DURATION) {
+			float ratio = ease((float) timeLag / TURN_DURATION);
 			Matrix.rotateM(mvp, 0, ratio * angle, axisX, axisY, axisZ);
 		} else {
 			Matrix.rotateM(mvp, 0, angle, axisX, axisY, axisZ);
-			if (mirrored) {
-				animateMirrored(mvp, timeLag - 800);
-			} else {
-				animateNormal(mvp, timeLag - 800);
-			}
+			animateSquash(mvp, timeLag - TURN_DURATION);
 		}
 	}
 
@@ -148,9 +167,7 @@
 	@Override
 	protected void drawMirrorPlane(float[] mvp) {
 		float[] temp = mvp.clone();
-		Matrix.rotateM(temp, 0, pitch, 1.f, 0.f, 0.f);
-		Matrix.rotateM(temp, 0, yaw, 0.f, 1.f, 0.f);
-		Matrix.rotateM(temp, 0, roll, 0.f, 0.f, 1.f);
+		rotateIntoTiltedFrame(temp);
 		super.drawMirrorPlane(temp);
 	}
 
